The lap details screen can only be looked at. A rider who wants to send lap figures to a coach, or keep them in a notes app, has to take screenshots of a table that is split into lists and rarely fits on one screen. Let the user share the whole table as plain text by long-pressing the lap label. Every lap should be there under its number, with each shown metric named and given with its unit, exactly as the table displays it. When there are no laps, the long press should do nothing.

The screen already does the hard part of the job. By the time loadLap has finished, every figure has been converted to the user's units and turned into text, and the columns without data have been dropped. All of that ends up in LapSingleData objects which feed the lists on the screen, and in onCreate the only thing wired to a press is viewBack, which closes the activity. There is no way for the figures to leave the screen as text.

The need follows from the layout. The class comment describes headers in a horizontal list, cells in a grid and lap numbers in a vertical side list. That reads well on the device, but it means one screenshot catches only part of the table, and numbers in a picture cannot be searched or copied. Plain text through the platform's share sheet solves both without this class having to know any receiving app.

The natural place to collect the text is the two addData overloads. One receives each title, the other receives each content and unit, and both append to their list straight away. If each also appends a plain string to a second list, the text keeps the same order as the cells by construction. It also shows the same numbers, because it is made from the very strings that were given to the cell.

The obvious alternative is to walk the LapBean list again when the user shares. I reject that because it would repeat every conversion, every placeholder and every column decision, and the two versions would drift apart the first time a metric is added. Another option is to read the strings back out of LapSingleData. Its accessors probably exist, but header cells only get a title and value cells only get content and unit, so I would be depending on how unset fields behave. Two small string lists are cheaper to reason about.

For the form of the text I weighed tab-separated rows against one block per lap. Tabs would suit a spreadsheet, but the usual target of a plain text share is a message or a note, where a wide row wraps and the values lose their headers. So each lap gets a heading line, then one line per metric with the title, a colon and the value. It is longer, but it can be read anywhere.

The cells are stored flat, lap after lap, so the builder recovers the position from the index. The remainder by the number of titles is the column, and the quotient plus one is the lap number. With three titles and two laps there are six cells. Index 0 starts lap 1, index 3 starts lap 2, and index 4 gives column 1 of lap 2, which is the second title. This rests on every lap contributing one cell per title, the same condition the grid needs in order to keep one row per lap.

Take a value cell as an example. A call to addData with "25.3" and "km/h" today only fills a LapSingleData and appends it. Afterwards it does that and also records "25.3 km/h". A call with "12:30" and an empty unit records "12:30", with no space at the end. The empty case matters because the time columns pass no unit, and TextUtils.isEmpty would cover a null unit as well.

A missing value arrives as "--" with its unit, so it is recorded as, say, "-- km". I considered leaving such lines out, since a block does not need alignment the way a grid does. I keep them, because the request is for the table as displayed, and because a lap which silently lacks a line raises the question of whether something was lost in the copy.

Titles need one bit of care. Header strings are resources written for narrow cells, so some translation may well hold a line break. Put straight into the text, a title such as "Average", newline, "speed" would split its metric over two lines. I collapse any run of whitespace to one space, giving "Average speed". Only the text copy is treated this way, and the title set on the LapSingleData stays as it came.

The trigger is tvLap, the lap label. The view is already a field of this class, so no layout has to change. I choose a long press over a tap so that nobody opens the share sheet by accident while scrolling the lists. It is less discoverable than a button, but a button would need a layout change, and probably an icon too. The same label supplies the word in front of each lap number, so the heading follows the device language without a new string resource. Its actual text still has to be checked in each language. If it were blank, the heading falls back to the bare number.

The listener is installed only after loadLap has run and only when there is at least one cell. If the record has no usable lap data, or its lap array is empty, the label stays as inert as it is now, and nobody can share an empty message. That check also protects the arithmetic: the builder divides by the number of titles only inside its loop over the cells, and loadLap adds titles before it adds any cell.

Sharing itself is the standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass no chooser title, so the system uses its own wording and I do not introduce an untranslated string. The chooser also copes with a device that has no matching app, where a direct startActivity could throw. The text travels inside the intent, and intents have a size limit of roughly a megabyte. A lap takes a few dozen short lines at most, so even a ride with a couple of hundred laps should fit comfortably.

Nothing changes for whoever opens the screen. MapDetailsFragment starts this activity with an explicit intent, and no new extra is needed there. The additions to the addData overloads come after the existing appends, so the lists behind the table receive the same objects in the same order. The cost is one short string per cell for the life of the activity, which is small next to the cell objects themselves.

A test should pin the text for two laps and three columns: a heading for each lap, numbers starting at 1, one blank line between the laps and none before the first. It should include a cell with an empty unit, a "--" cell and a title with a line break in it. A second test should open a record without laps and confirm that a long press on the label starts nothing. A third could confirm that the outgoing intent is a chooser around a text/plain send that carries the built text.

@@ -5,11 +5,14 @@
  * writes one header per shown column into lapTitleList and one value-plus-unit cell per lap and
  * column into lapSingleDataList. Finally it binds the headers to a horizontal list, the cells to a
  * grid with one row per lap, and the lap count to a vertical side list, which the scroll listeners
- * from onCreate keep in step with the grid.
+ * from onCreate keep in step with the grid. A long press on the lap label shares the same figures
+ * as plain text, with one block of lines per lap.
  */
 package com.belrerio.mema;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +66,20 @@
      */
     private final List<LapSingleData> lapSingleDataList = new ArrayList<>();
     private LinearLayout viewRoot;
+    /**
+     * Lap label. A long press on it shares the table, and its text heads each lap in the shared
+     * text.
+     */
     private TextView tvLap;
+    /**
+     * Column titles as single-line text for sharing, in the same order as lapTitleList.
+     */
+    private final List<String> lapTitleTextList = new ArrayList<>();
+    /**
+     * Value-plus-unit texts for sharing, flat and row by row in the same order as
+     * lapSingleDataList.
+     */
+    private final List<String> lapCellTextList = new ArrayList<>();
     /**
      * Record picked by the motion id; loadLap reads its mMotionDetailsResponse and builds nothing
      * when that is null.
@@ -82,6 +98,13 @@
         initView();
         loadLap();
         viewBack.setOnClickListener(v -> finish());
+        // Without any lap there is nothing to share, so the label stays inert.
+        if (!lapCellTextList.isEmpty()) {
+            tvLap.setOnLongClickListener(v -> {
+                shareLaps();
+                return true;
+            });
+        }
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -675,6 +698,8 @@
         LapSingleData lapSingleData = new LapSingleData();
         lapSingleData.setTitle(title);
         lapTitleList.add(lapSingleData);
+        // Same order as the header cells, so a column index fits both lists.
+        lapTitleTextList.add(toSingleLine(title));
     }
 
     /**
@@ -686,6 +711,60 @@
         lapSingleData.setContent(content);
         lapSingleData.setUnit(unit);
         lapSingleDataList.add(lapSingleData);
+        // The time columns have an empty unit and must not end in a space.
+        lapCellTextList.add(TextUtils.isEmpty(unit) ? content : content + " " + unit);
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so that a label wrapped for a narrow cell takes
+     * one line in the shared text.
+     */
+    private String toSingleLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Heading of one lap in the shared text: the lap label followed by the number, or the number
+     * alone when the label is blank.
+     */
+    private String getLapHeading(int lapNumber) {
+        String label = toSingleLine(tvLap.getText());
+        return label.isEmpty() ? String.valueOf(lapNumber) : label + " " + lapNumber;
+    }
+
+    /**
+     * Builds the text to share: per lap a heading and one "title: value unit" line for each shown
+     * column. It relies on every lap having exactly one cell per title, as the grid does.
+     */
+    private String buildLapText() {
+        int columnCount = lapTitleTextList.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lapCellTextList.size(); i++) {
+            int column = i % columnCount;
+            if (column == 0) {
+                // A blank line separates the laps; the first one has none before it.
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(getLapHeading(i / columnCount + 1)).append("\n");
+            }
+            text.append(lapTitleTextList.get(column))
+                    .append(": ")
+                    .append(lapCellTextList.get(i))
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the lap text to other apps through the system chooser.
+     */
+    private void shareLaps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLapText());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
